The comment composer can stay in edit mode after the edit has lost its purpose. If a user confirms deletion of the comment they are editing, nothing here ends the edit, so the next submit is sent as a change to a deleted comment. If the composer is closed while an edit is still active, starting an agent draft reopens it in edit mode, and submitting the draft overwrites the old comment. In both cases the edit should end. Deleting a different comment, dismissing the dialog, or drafting in an open composer must leave the edit alone.

Everything the composer does on submit depends on one field. The submit callback reads `uiState.value.editingCommentId` at click time, calls `submitEditComment()` when it is non-null and `postComment()` otherwise. That is right as long as the id belongs to an edit the user is still working on. The weakness is that two other callbacks change the situation around an edit without looking at that id, so it can survive and steer a later submit to the wrong place.

The first is the delete confirmation. `onConfirmDelete` only calls `viewModel.confirmDeleteComment()`. Suppose `editingCommentId` is 7 and `pendingDeleteCommentId` is also 7. Today the confirm click asks for the deletion and nothing more, so unless the view model happens to clear the edit itself, the id stays 7 and the next submit goes to `submitEditComment()` for a comment that is gone, which probably fails. With the change, the same click calls `cancelEditComment()` first and `confirmDeleteComment()` second, and a later submit posts a new comment. If the pending id is 9 while the edit is on 7, the ids differ and the edit carries on as it does today.

The second is the agent draft callback. When `showCommentComposer` is false it opens the composer, so that the draft lands in a visible input, but it ignores an edit that is still active. With `editingCommentId` at 7 and the composer closed, the draft appears in a composer that is still in edit mode, and submitting it replaces the text of comment 7. I end the edit inside the branch for the closed composer, before it becomes visible, so the draft is submitted as a new comment. When the composer is already open, the user can see that they are editing and may want the agent's help with that text, so I leave that case as it is.

I considered ending the edit on every draft request, which would be a simpler rule, but it would throw away an edit the user is looking at. I also considered making submit cleverer, for example by checking whether the edited comment still exists. That leaves the composer showing edit mode until the click, and the submit callback has no obvious way to know about the deletion. Ending the edit at the moment it loses its purpose keeps the submit branch as it is, and only its comment needs to say what it now relies on.

Order matters in the delete callback. Confirming probably clears `pendingDeleteCommentId`, so the comparison has to happen before the call. Both ids are also read from one `uiState.value`, which a small private extension on `SignalDetailUiState` makes natural, and the comparison requires a non-null editing id so that two nulls never count as a match. The extension assumes that both ids have the same type, which is to be expected for comment ids but still has to be checked. Since both changed callbacks now read the state, `uiState` joins their `remember` keys, as it already does for the submit callback.

One cost is worth accepting. The edit ends when the user confirms, not when the deletion succeeds, so a failed deletion would leave the comment in place with the unsaved edit text gone. The user has just chosen to delete that comment, so I think this is reasonable, and waiting for the result would need a signal that this composable does not get here. Dismissing the dialog still goes only to `dismissDeleteComment()`, so backing out keeps the edit.

Tests should pin down the calls on the view model. Confirming with ids 7 and 7 should cancel the edit and then confirm, in that order, while 7 and 9, or a null editing id, should only confirm. Drafting from a closed composer with an active edit should cancel it before opening, and drafting in an open composer should not cancel anything. It is also worth checking that `cancelEditComment()` leaves the pending deletion id untouched, because the confirmation that follows probably depends on it.

@@ -28,7 +28,9 @@
         remember(uiState, viewModel) {
             {
                 // The branch is taken at click time: with an editing comment id the edit is
-                // submitted, otherwise a new comment is posted.
+                // submitted, otherwise a new comment is posted. The draft and delete callbacks below
+                // end an edit that has lost its purpose, so that its id does not redirect a later
+                // submit.
                 if (uiState.value.editingCommentId != null) viewModel.submitEditComment() else viewModel.postComment()
             }
         },
@@ -38,10 +40,16 @@
                 if (uiState.value.editingCommentId != null) viewModel.cancelEditComment() else viewModel.setReplyTarget(null)
             }
         },
-        remember(showCommentComposer, commentComposerOpenNonce, viewModel) {
+        remember(uiState, showCommentComposer, commentComposerOpenNonce, viewModel) {
             {
                 // Open the composer first so the agent draft lands in a visible input
                 if (!showCommentComposer.value) {
+                    // An edit that is still active behind a closed composer was left behind. It ends
+                    // here, otherwise submitting the draft would overwrite the edited comment. In an
+                    // open composer the user can see the edit, so it is kept.
+                    if (uiState.value.editingCommentId != null) {
+                        viewModel.cancelEditComment()
+                    }
                     showCommentComposer.value = true
                     // The nonce is bumped only when the composer was closed, so an already open
                     // composer is not treated as a fresh opening.
@@ -56,7 +64,16 @@
     // The dialog stays mounted and receives visibility as a flag, derived from a non-null pending
     // delete id.
     val deleteDialogVisible = uiState.value.pendingDeleteCommentId != null
-    val onConfirmDelete = remember(viewModel) { { viewModel.confirmDeleteComment() } }
+    val onConfirmDelete = remember(uiState, viewModel) {
+        {
+            // Compare the ids before confirming, because the confirmation may clear the pending id.
+            // An edit of any other comment carries on.
+            if (uiState.value.isEditedCommentPendingDelete()) {
+                viewModel.cancelEditComment()
+            }
+            viewModel.confirmDeleteComment()
+        }
+    }
     val onDismissDelete = remember(viewModel) { { viewModel.dismissDeleteComment() } }
     SignalCommentDeleteConfirmDialog(
         visible = deleteDialogVisible,
@@ -64,3 +81,10 @@
         onDismiss = onDismissDelete,
     )
 }
+
+/**
+ * Whether the comment that waits for delete confirmation is the one being edited. Without an active
+ * edit this is false, even when no deletion is pending either.
+ */
+private fun SignalDetailUiState.isEditedCommentPendingDelete(): Boolean =
+    editingCommentId != null && editingCommentId == pendingDeleteCommentId
